The password-reset test stops once the new password logs in. It never checks that the login was stored, that chat follows the phone, or that the new password is kept hashed. The login screen test also checks only the first tap of the show-password toggle, not the way back to hidden.

In the reset test, the old password is typed on a fresh login screen and refused with "密码错误". Then TestSupport.login(PHONE, "newpass1") runs and the test ends. Whatever state that login leaves behind goes unchecked. The login test shows what I expect after a successful login. checkLogin() is true, userpwd does not contain the plain password, the user's access token equals pref.getToken(), and EMChatManager's current user is the phone. A reset password is exactly where a plain-text copy could slip into storage, because it comes from a different screen. So I want the same checks here, keyed on "newpass1". I also want a check that "secret1" no longer appears either.

For Preferences I need a context. The `old` LoginActivity is still in scope and is a plain local, so new Preferences(old) works as it does elsewhere in the file. TestSupport.login probably goes through the same login path as the login test and fills the same preferences, but that still has to hold when the test runs. I leave out the nickname check, because nothing in the reset flow touches it.

The login screen's toggle check taps see_pwd once and asserts TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The registration test taps twice and gets back TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On the login screen, a toggle that only ever shows the password would pass today. So I add a second tap there and assert the hidden type. The field is then hidden again before the offline and token-removal taps. Those taps only read toasts and dialog state, so their outcome should not change.

As an example, the current reset test passes even if the preferences held userpwd as "newpass1" in plain text. With the new assertions that value fails the contains check. On the login screen, a toggle that leaves the input type visible after two taps gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD where the new assertion expects the password variation. Both additions only add one tap and checks; nothing existing is loosened.

@@ -166,6 +166,10 @@
         TestSupport.waitForToast("密码错误");
         click(login, R.id.see_pwd);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                ((EditText) login.findViewById(R.id.user_login_view_password)).getInputType());
+        // As on the registration screen, a second tap hides the password again.
+        click(login, R.id.see_pwd);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) login.findViewById(R.id.user_login_view_password)).getInputType());
         // the network drops the login, then the guest token is gone: each time the tap fails and
         // the loading dialog lets the user tap again
@@ -243,6 +247,14 @@
         click(old, R.id.btn_login);
         TestSupport.waitForToast("密码错误");
         TestSupport.login(PHONE, "newpass1");
+        // The reset password logs in like the first one: the user is stored, chat follows the
+        // phone, and the stored password holds neither the new nor the old plain text.
+        Preferences pref = new Preferences(old);
+        assertTrue(MyApplication.getInstance().checkLogin());
+        assertFalse(pref.get("userpwd").contains("newpass1"));
+        assertFalse(pref.get("userpwd").contains("secret1"));
+        assertEquals(pref.getUser().accessToken, pref.getToken());
+        assertEquals(PHONE, EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
